The top header of the walk screen only works if its views already exist. The content setters and the selection-dot setters throw when called before the header's views are found, and a ring start requested that early is silently dropped. Nothing the screen asked to show is kept, so if the header's views are looked up again, the new views show only their layout defaults. The header should remember the last state it was asked to show: data or no device, pet icon, dot and ring. It should accept those calls at any time and redraw that state whenever its views are updated.

Today every public setter on this header writes straight into view fields that onBindViews fills. setData begins with mPetIconLayout.setVisibility. setNoBindDevice begins with mWalkPetTimeTv.setText. setPetIconPointGone and setPetIconPointVisible touch mChoicePetPoint, and setPetIcon touches mPetIconIv. None of these checks for null, and the comment above setPetIconPointGone says plainly that they need onBindViews to have run first. startAnimator and stopAnimator are the only ones that check, and startAnimator simply does nothing when mCircleShadowView is null. So the header has no memory of its own. What it shows exists only in whatever views happen to be attached at the moment of the call.

That matters because the header lives in an adapter. The activity builds it with a RecyclerView, and while it loads and syncs it calls startAnimator, setPetIcon, setData with a result or with null, setNoBindDevice, the two dot setters and stopAnimator. The item framework decides when onBindViews runs, and the hooks onSetViews and onUpdateViews suggest a lifecycle where the views are set up once and then updated, probably on each bind. That still has to be checked in the base class. Any call that lands before the views exist either crashes or, for the ring, is lost. Any new set of views starts blank, even though the activity has already said what to show.

I want the header to keep a small model of the requested state and to draw from it. The model records which content was asked for last, either data or no device, along with the bean and pet id for data, the pet icon uri, the dot visibility and whether the ring should run. Each public setter records its request and then draws only what the current views allow. onUpdateViews, which is an empty override today, draws the whole model again. This is more than a null guard. The point is that the header owns what it shows, so the order of calls relative to view binding stops mattering.

The code itself suggests two other approaches. One is to add null checks in each setter and drop calls that come too early, the way startAnimator already does. That only turns the crashes into silent losses, and a no-device state set before binding would then never appear. The other is to make the activity wait for binding. That pushes the item's lifecycle onto every caller and does nothing for views that are bound again. A recorded state that is drawn on update fixes both problems in one place.

For content, setData and setNoBindDevice become thin recorders, and their present bodies move unchanged into private drawing methods. A single dispatcher checks that mWalkPetTimeTv exists and then draws whichever of the two was called last. It draws nothing while neither has been called, so the layout defaults stay until the activity says something. The data branch still reads the update time from LiuliuPreferencesStore with the logged-in account and the id at drawing time. When the views exist at call time, that happens during the call exactly as now. On a later redraw it picks up whatever is stored by then, which is the more current value anyway. The bean is held by reference, so a redraw shows the bean's fields as they are at that moment. I think that is acceptable for a display model, but it is worth knowing.

The last-call-wins rule keeps the present contract intact. The comment on setNoBindDevice promises that setData undoes exactly its visibility changes, so the two can be called in either order. Because only the most recent request is stored and drawn, a redraw after setData followed by setNoBindDevice shows the no-device layout, which is what the screen showed at the moment of the second call.

The pet icon and the dot need a "never asked" state. Otherwise a redraw would force the dot to INVISIBLE, or clear the image, over what the layout provides. I keep a boolean saying whether setPetIcon has been called, since a null uri is a legitimate request that clears the image. The dot uses a Boolean that stays null until one of its setters runs. setPetIconPointGone keeps INVISIBLE rather than GONE, as its comment explains. Redrawing the icon calls setImageURI again with the same uri. I expect the image view to treat that as cheap, but it is the one repeated write on each update.

The ring is the delicate part, because startAnimator on RingAnimatorViewView restarts the animation. If onUpdateViews runs on every refresh, blindly restarting would make the ring stutter. So I remember which RingAnimatorViewView instance the ring was last started on. The redraw starts it only when a ring is requested and the current view is a different instance, either a fresh one or none started yet. A public startAnimator call clears that memory first, so calling it twice still restarts the ring twice, as it does now. stopAnimator clears both the request and the remembered instance and keeps its present body. It cancels the animator field, stops the ring and makes it INVISIBLE when the view exists, so repeated calls stay harmless. A stop that arrives before binding now also cancels a start that arrived earlier, which the old code could not express. The redraw never stops a ring on its own, so a view that has never been started is not touched.

Take an example. The activity calls setData with a bean whose moodStatus has star 3 and a desc, for pet id 7, before onBindViews. Today that throws a NullPointerException at mPetIconLayout.setVisibility. After the change the call stores CONTENT_DATA, the bean and 7, and draws nothing. When onUpdateViews runs, the icon layout and details link become visible, the tip is hidden, the stars show 3 with the desc, and the update time for account and id 7 is shown or the row is made INVISIBLE.

A second example is startAnimator followed by setNoBindDevice, where the header's views are then looked up again with a new root. Today the new views show only what the layout file holds: no "no data" text, and the ring in its default visibility. After the change, the first onUpdateViews on those views draws the no-device layout and starts the ring once on the new RingAnimatorViewView. Later updates leave the ring alone.

Several comments have to change with this. The file header says the content setters work "after" onBindViews, and the comment above setPetIconPointGone says the setters need onBindViews first. Both become false and have to describe the remembered state instead. The startAnimator comment has to say that a call before binding is kept rather than ignored. The setNoBindDevice comment stays true as written. The click listener, onSetViews and the abstract callbacks do not change.

Callers notice three things. Calls made before the views exist no longer throw. Those calls and the ring request take effect at the next onUpdateViews. Every update redraws the recorded content. When the views exist, every call shows exactly what it shows now, because the recorder immediately runs the old body. The visible behaviour of the existing call sites therefore stays the same.

A test should pin down several things. Each setter can be called before onBindViews without an exception, and the state appears after onUpdateViews. The later of setData and setNoBindDevice wins on a redraw. Repeated onUpdateViews calls do not restart a running ring, while two startAnimator calls still restart it twice. stopAnimator before binding prevents a pending ring start. The dot and icon are untouched by redraws until their setters have been called, and a null uri passed to setPetIcon is reapplied as null.

@@ -1,8 +1,10 @@
 /*
  * Header item that summarises one pet's walk status in a list. It shows walk time, steps against a
  * goal, mood stars with a tip, the last update time, the pet icon with a selection dot, and an
- * animated ring. onBindViews looks up every view once. After that, setData and setNoBindDevice
- * switch between a bound-device layout and a no-device layout. One click listener routes the four
+ * animated ring. onBindViews looks up every view once. setData and setNoBindDevice switch between
+ * a bound-device layout and a no-device layout. The header remembers what it was last told to
+ * show, so these and the other setters may be called before the views exist, and onUpdateViews
+ * draws the remembered state again. One click listener routes the four
  * tappable views to abstract callbacks that a subclass supplies. onClickInterceptor gates every
  * route except the pet icon.
  */
@@ -49,6 +51,21 @@
     private View mUpdateTimeLayout;
     private View mNoBindDeviceTipTv;
     private View mChoicePetPoint;
+
+    // What the header has been told to show. Each public setter records its request here and
+    // draws it only when the views exist, and onUpdateViews draws all of it again, so a call made
+    // before onBindViews is kept and views that are bound afresh show the same state.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_DATA = 1;
+    private static final int CONTENT_NO_BIND_DEVICE = 2;
+    private int mContent = CONTENT_NONE;
+    private LiuliuIndexBean mIndexBean;
+    private long mPetId;
+    private boolean mPetIconSet;
+    private Uri mPetIconUri;
+    private Boolean mPetIconPointVisible;
+    private boolean mRingRunning;
+    private RingAnimatorViewView mRingStartedOn;
 
     public LiuliuMainTopItem(Activity activity, RecyclerView list) {
         super(activity, list);
@@ -85,12 +102,25 @@
 
     /**
      * Shows the ring and starts it with 6dp converted to pixels for the host activity's density.
-     * It does nothing if onBindViews has not yet found the view.
+     * If onBindViews has not yet found the view, the request is kept and the ring starts when the
+     * views are next updated.
      */
     public void startAnimator() {
-        if (mCircleShadowView != null) {
+        mRingRunning = true;
+        // Forget the started view so an explicit call restarts the ring, as it always has.
+        mRingStartedOn = null;
+        startRingIfRequested();
+    }
+
+    /**
+     * Starts the ring when it is requested and has not yet been started on the current view, so
+     * repeated updates do not restart a running ring.
+     */
+    private void startRingIfRequested() {
+        if (mRingRunning && mCircleShadowView != null && mRingStartedOn != mCircleShadowView) {
             mCircleShadowView.setVisibility(View.VISIBLE);
             mCircleShadowView.startAnimator(ScreenUtils.dp2px(getActivity(), 6));
+            mRingStartedOn = mCircleShadowView;
         }
     }
 
@@ -98,6 +128,8 @@
      * Stops and hides the ring that startAnimator started; calling this again is harmless.
      */
     public void stopAnimator() {
+        mRingRunning = false;
+        mRingStartedOn = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -110,18 +142,38 @@
 
     /**
      * INVISIBLE rather than GONE, so the dot keeps its layout space. Like the other setters below,
-     * it needs onBindViews to have run first.
+     * it may be called before onBindViews; the request is drawn once the views exist.
      */
     public void setPetIconPointGone() {
-        mChoicePetPoint.setVisibility(View.INVISIBLE);
+        mPetIconPointVisible = Boolean.FALSE;
+        renderPetIconPoint();
     }
 
     public void setPetIconPointVisible() {
-        mChoicePetPoint.setVisibility(View.VISIBLE);
+        mPetIconPointVisible = Boolean.TRUE;
+        renderPetIconPoint();
     }
 
     public void setPetIcon(Uri uri) {
-        mPetIconIv.setImageURI(uri);
+        mPetIconUri = uri;
+        mPetIconSet = true;
+        renderPetIcon();
+    }
+
+    // Until one of the dot setters is called, the dot keeps the visibility from the layout.
+    private void renderPetIconPoint() {
+        if (mChoicePetPoint == null || mPetIconPointVisible == null) {
+            return;
+        }
+        mChoicePetPoint.setVisibility(mPetIconPointVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A null uri is a real request and is applied again; only a never-set icon is left alone.
+    private void renderPetIcon() {
+        if (mPetIconIv == null || !mPetIconSet) {
+            return;
+        }
+        mPetIconIv.setImageURI(mPetIconUri);
     }
 
 
@@ -131,6 +183,12 @@
      * changes, so the two methods can be called in either order.
      */
     public void setNoBindDevice() {
+        mContent = CONTENT_NO_BIND_DEVICE;
+        mIndexBean = null;
+        renderContent();
+    }
+
+    private void renderNoBindDevice() {
         mWalkPetTimeTv.setText(PetStringUtil.getString(R.string.no_data));
         mLiuliuGoalView.setData(0, 0);
         mUpdateTimeLayout.setVisibility(View.GONE);
@@ -142,6 +200,28 @@
 
 
     public void setData(LiuliuIndexBean indexBean, long id) {
+        mContent = CONTENT_DATA;
+        mIndexBean = indexBean;
+        mPetId = id;
+        renderContent();
+    }
+
+    /**
+     * Draws whichever of setData and setNoBindDevice was called last. It does nothing until
+     * onBindViews has found the views, or while neither has been called.
+     */
+    private void renderContent() {
+        if (mWalkPetTimeTv == null) {
+            return;
+        }
+        if (mContent == CONTENT_DATA) {
+            renderData(mIndexBean, mPetId);
+        } else if (mContent == CONTENT_NO_BIND_DEVICE) {
+            renderNoBindDevice();
+        }
+    }
+
+    private void renderData(LiuliuIndexBean indexBean, long id) {
         mPetIconLayout.setVisibility(View.VISIBLE);
         mViewDetailsTv.setVisibility(View.VISIBLE);
         mNoBindDeviceTipTv.setVisibility(View.GONE);
@@ -191,6 +271,11 @@
     @Override
     public void onUpdateViews() {
         super.onUpdateViews();
+        // Draw everything the setters recorded, including requests made before onBindViews.
+        renderContent();
+        renderPetIcon();
+        renderPetIconPoint();
+        startRingIfRequested();
     }
 
     /**
